Callers can already hand this mapping a map of rule suites, where each named suite lists its member rules, but nothing ever reads it. A user who selects rules by suite name today gets nothing: the suite name is not a loaded rule id, so it is silently dropped, the rule count stays at zero, and the check runs no Java rules while still reporting success. Selections should accept suite names alongside rule ids, including suites that list other suites. Each suite should stand for its member rules. Selections that name only rule ids must behave exactly as they do now.

The mapping turns a user's rule selection into built Java rules. With no selection, or "ALL", getUserRuleNames walks every VAL_RULE record. With an explicit list, it splits on commas, trims each name and looks it up in ruleRecSet through a probe RuleStuct. Any name that is not a loaded rule id or table name is simply ignored. Meanwhile the class holds a field ruleSuiteMap of type Object2ObjectOpenHashMap<String,LinkedList<String>>, and a public setRuleSuiteMap fills it. Nothing in the class reads that field, so the suites someone went to the trouble of passing in have no effect at all.

The consequence is quiet rather than loud. Take a suite map {"BASIC": [R1, R2], "FULL": [BASIC, R3]} with R1, R2 and R3 loaded as JAVA rules, and the selection "FULL". Today "FULL" misses ruleRecSet, so ruleCount stays 0 and filterRuleSet is empty. parseSelRules then reaches its "selection with no Java rules is still a success" branch and returns true with an empty userRuleSet. The caller sees a successful parse and runs nothing. With suites honoured, "FULL" opens to BASIC and R3, BASIC opens to R1 and R2, and ruleCount becomes 3. The dependency closure in parseSelRules then works on R1, R2 and R3 exactly as if the user had typed them.

The natural place for this is the explicit-list branch of getUserRuleNames. It is the only point where user-supplied names meet ruleRecSet. Everything after it, including getSubRuleTree, the reflection loop and the wiring of dependencies, already works on rule ids, so it needs no change. I considered expanding suites in parseSelRules before calling getUserRuleNames. That would split the selection logic across two methods and still need getUserRuleNames to count what came out, so I keep it in one place. The branch first turns the trimmed names into a flat list of candidate ids. The existing lookup-and-count loop then runs over that list instead of the raw split, so its counting and JAVA filtering stay exactly as written.

The flattening goes into a small private recursive helper that appends to a LinkedList. LinkedList is already imported for the suite map's value type, so no new import is needed. A list rather than a set matters here. The current rule is that a name given twice counts twice, and a set would quietly change ruleCount for selections that repeat a rule, directly or through two suites. With a list, every occurrence a suite contributes is counted once per occurrence, the same as a typed duplicate.

Precedence decides whether existing selections keep their meaning. If a name is a loaded record id, it stands for itself, even when a suite of the same name exists. That guarantees that any selection that matched something before still resolves to the same record. Only names that miss ruleRecSet are looked up as suites. When ruleSuiteMap is null, which is its default, the helper passes every name straight through. The branch then behaves exactly as before: the same trimmed names reach the same lookup in the same order.

Names that are neither a record nor a suite are passed through unchanged, and the lookup loop ignores them as it does now. I prefer that over dropping them inside the helper, because then the "unknown names are ignored" rule lives in one place only. The empty string left by a selection like "R1,,R2" also passes through and is ignored as before. I deliberately do not skip empty names in the helper, so that even that corner keeps today's lookup. Suite members themselves are trimmed before expansion, like typed names, and null members are skipped, since a LinkedList can hold nulls and a null id can only cause trouble in the probe.

Suites can reference suites, so cycles are possible: a suite A listing B, and B listing A, or a suite listing itself. Unguarded recursion would end in a StackOverflowError. parseSelRules would catch that through its Throwable handler and turn it into a false return, which hides a configuration mistake as a generic parse failure. The helper therefore carries a set of suite names open along the current path. Re-entering one logs an error naming the suite and contributes nothing further from that branch, and the rest of the selection still resolves. I remove the suite from the set when its expansion finishes. That makes it a path guard, not a global visited set, so a diamond opens the shared suite once per path. An example is FULL listing BASIC and EXTRA, with both listing CORE. The diamond then counts like the equivalent typed list would. Each top-level name gets a fresh set, so one typed suite does not block another typed name.

For the logging I reuse loger.error with a plain string, the same way getCheckRules reports a missing dependency. The message follows that method's wording style. A warning level would arguably fit better, but I stay with the call the class already makes.

The "ALL" and empty-selection branch stays untouched. A suite named ALL would be shadowed by the keyword, as any odd name would be, and I leave that to whoever populates the map. Suite keys are matched exactly, like rule ids. The only case-insensitive comparison on the user's selection in this method is the ALL keyword itself, and I do not want suites to behave differently from ids.

The map is read at parse time and kept by reference, as the setter already does. Whichever component builds the mapping, probably the manager that creates one per data source, can hand in or replace suites before parsing. That still has to be checked, but it does not affect this class. clear() keeps leaving the suites alone. They are configuration, not per-parse state like ruleRecSet and userRuleSet, and NaviCopCheckMgr calls clear between runs.

Several comments need to change so they stay true. The class header gains a sentence saying that selections may name suites. The field gets a description of the map's shape. The setter's auto-generated doc is replaced with what the keys and values mean and that null disables expansion. The explicit-branch comment now describes precedence, nesting and counting. parseSelRules gets a short note at the call to getUserRuleNames, since that method now also resolves suite names. The ruleCount doc still holds as written.

Two examples check the edges. With ruleSuiteMap null and the selection " R1 , R9" where R9 is unknown, the old code probes "R1" and "R9", counts 1 and returns {R1} if R1 is JAVA. The new code passes both names through and produces the identical result. With the map {"A": [B], "B": [A, R2]} and selection "A", the helper opens A, then B. There it meets A again, logs the cycle and skips it, and then appends R2. ruleCount is 1 and the parse proceeds instead of overflowing.

A test should fix several behaviours. A null map changes nothing. A record id beats a same-named suite. Nested suites flatten, and counts match typed duplicates. A self-referencing or mutually referencing suite neither overflows nor blocks its other members. Non-Java members are counted but not returned. A suite containing an unknown id only loses that id.

@@ -4,7 +4,9 @@
  * dependencies. parseSelRules drives the flow: getCheckRules reloads ruleRecSet and links dRuleSet
  * and pRuleSet, getUserRuleNames picks the Java rules and sets ruleCount, and getSubRuleTree adds
  * every transitive dependency. Each selected record is then built by reflection into userRuleSet,
- * which getUserJavaRule exposes until the next parse or clear.
+ * which getUserJavaRule exposes until the next parse or clear. An explicit selection may also name
+ * rule suites from ruleSuiteMap; a suite stands for its member rules, and suites may list other
+ * suites.
  */
 package com.qualatra.navicop.check.engine;
 
@@ -94,6 +96,10 @@
 	 */
 	private int ruleCount = 0;
 	private ObjectOpenHashSet<Rule> userRuleSet = new ObjectOpenHashSet<Rule>();
+	/**
+	 * Named rule suites: each key is a suite name and its list holds member names, which are rule
+	 * ids or other suite names. Read when an explicit selection is parsed; null means no suites.
+	 */
 	private Object2ObjectOpenHashMap<String,LinkedList<String>> ruleSuiteMap = null;
 	public void clear() {
 		ruleRecSet.clear();
@@ -135,13 +141,19 @@
 					
 			}
 		} else {// 按用户自定义规则过滤
-			// An explicit list is split on commas and each name is trimmed. Unknown names are
-			// ignored, every found name is counted, and a name given twice counts twice.
+			// An explicit list is split on commas and each name is trimmed. A name that is a
+			// loaded id stands for itself; otherwise a suite name stands for its members, and
+			// nested suites are opened in turn. Unknown names are ignored, every found rule is
+			// counted, and a rule given twice, directly or through suites, counts twice.
 			String[] filters = userSelRules.split(",");
+			LinkedList<String> selNames = new LinkedList<String>();
+			for (String name : filters) {
+				expandSelName(name.trim(), selNames, new ObjectOpenHashSet<String>());
+			}
 			RuleStuct rs = new RuleStuct();
 			RuleStuct finder = null;
-			for (String name : filters) {
-				rs.ruleId = name.trim();
+			for (String name : selNames) {
+				rs.ruleId = name;
 				finder = (RuleStuct) ruleRecSet.get(rs);
 				if (finder != null) {
 					ruleCount++;
@@ -153,6 +165,41 @@
 			}
 		}
 		return filterRuleSet;
+	}
+
+	/**
+	 * Appends to names the ids that one selected name stands for. A loaded record id stands for
+	 * itself, and so does any name while ruleSuiteMap is null. A suite name stands for its
+	 * members, each expanded the same way. openSuites holds the suites open along the current
+	 * path, so a suite that reaches itself is logged and skipped instead of recursing forever.
+	 * Names that are neither an id nor a suite are passed through and ignored by the caller.
+	 */
+	private void expandSelName(String name, LinkedList<String> names,
+			ObjectOpenHashSet<String> openSuites) {
+		if (name == null) {
+			return;
+		}
+		RuleStuct probe = new RuleStuct();
+		probe.ruleId = name;
+		if (ruleSuiteMap == null || ruleRecSet.contains(probe)) {
+			names.add(name);
+			return;
+		}
+		LinkedList<String> members = ruleSuiteMap.get(name);
+		if (members == null) {
+			names.add(name);
+			return;
+		}
+		if (!openSuites.add(name)) {
+			loger.error("展开规则集" + name + "失败,规则集存在循环引用");
+			return;
+		}
+		for (String member : members) {
+			if (member != null) {
+				expandSelName(member.trim(), names, openSuites);
+			}
+		}
+		openSuites.remove(name);
 	}
 
 	public boolean parseSelRules(String userSelRules)
@@ -167,6 +214,8 @@
 			}
 
 			
+			// userSelRules may mix rule ids and suite names; suites are resolved to their
+			// member rules before the Java rules are picked.
 			ObjectOpenHashSet<String> filterRuleSet=getUserRuleNames(userSelRules);
 			
 			// A selection with no Java rules is still a success, just with an empty userRuleSet.
@@ -425,7 +474,8 @@
 		return true;
 	}
 	/**
-	 * @param ruleSuiteMap the ruleSuiteMap to set
+	 * @param ruleSuiteMap suites keyed by name, each listing rule ids or other suite names; it is
+	 *            kept by reference and read on every later parse, and null turns suites off
 	 */
 	public void setRuleSuiteMap(Object2ObjectOpenHashMap<String,LinkedList<String>> ruleSuiteMap) {
 		this.ruleSuiteMap = ruleSuiteMap;
